Linking a propulsion system to an aircraft can leave the aircraft stuck. Adding a link never checks that the chosen propulsion record exists. The propulsion list for the aircraft quietly leaves out links whose record is missing or was deleted later. Yet any such hidden link still counts as "a propulsion system already added", so every later add is refused. Adding should refuse a component that does not exist. Links whose propulsion record is gone should stop blocking the aircraft and should be cleared out when a valid component is linked. Nothing should be half-applied if saving fails.

Today `add` takes the input vo, copies it into a new `TblAircraftPropulsion` and gives it a component number. It then builds the aircraft guid as "dataaircraft-" plus the id padded to twelve digits, and the component guid as "datapropulsion-" plus the component id padded to sixteen digits. Finally it looks for an existing row with that aircraft guid through `getOne`. If one is found it throws `BusinessException(500, "只可以添加一种推进系统且不可重复添加")`; otherwise it saves. At no point does it check that a `TblPropulsion` record with the given component id exists.

`getList` looks at the same rows from the other side. For each link row of the guid it calls `propulsionMapper.selectById` on the component id, and when that returns null the row is skipped with `continue`. So a link whose propulsion record is missing is invisible to whoever reads the list. The uniqueness check in `add` does not share that view: it counts every row with the guid, visible or not.

Together these two behaviours create a trap. Take aircraft id 5, whose guid becomes "dataaircraft-000000000005", linked to component 3. Suppose the propulsion record 3 is later deleted. `getList("dataaircraft-000000000005")` now returns an empty list, so the aircraft looks as if it has no propulsion system. Linking component 7 then throws "只可以添加一种推进系统且不可重复添加", because the hidden row still matches the guid. The same thing happens straight away if someone adds component 99 when no record 99 exists. The row is saved, never shows in the list, and blocks the aircraft from then on. The only ways out are `remove` with a non-zero status, which deletes every link of the guid, or `remove` with status 0 and the hidden row's guid pair, and a user looking at an empty list has no reason to try either.

There is a second weakness in the same check. `getOne(wrapper)` in MyBatis-Plus throws when more than one row matches, because the single-argument form asks for an exception on multiple results. Rows that got in before the rule existed, or through another path, would make `add` fail with a framework exception rather than the business message.

What I want is for `add` and `getList` to agree on which links count. A link counts only when its propulsion record exists. `add` should refuse a component that has no record. It should ignore links whose record is gone when deciding whether the aircraft already has a propulsion system. When a valid component is then linked, it should delete those stale rows so they stop cluttering the table. The existing message and code 500 stay for the case where a live link really exists.

First, the component check. At the start of `add` I look up the component through a small private `loadPropulsion` helper. If there is no record, I throw a `BusinessException` with code 500, as elsewhere in the file, and a Chinese message in the file's style saying the propulsion system does not exist. Because this comes before the numbering and the guid building, nothing is queried for numbering and nothing is saved when it fires. The helper returns null for a null id rather than sending a query, so a missing component id is refused the same way. `getList` uses the same helper in place of its direct `selectById` call. That keeps the two paths on one definition of "record exists" and does not change what `getList` returns.

Second, the existing-link check. I replace `getOne` with a list of all rows for the aircraft guid, fetched through a `listByAircraftGuid` helper that `getList` also uses. A `findStaleLinks` helper then picks out the rows whose propulsion record `loadPropulsion` cannot find. If the whole list is longer than the stale part, at least one live link exists and the original exception is thrown unchanged. Otherwise any stale rows are deleted and the new row is saved. Using a list also removes the multiple-result failure of `getOne`: two stale rows are simply two stale rows, and two live rows still produce the business message.

For deleting stale rows I considered `removeByIds` on the rows' ids. However, the numbering query in this method filters on `TblAircraftPropulsion::getId` against the vo's id, and `BeanUtils.copyProperties` copies that id onto the new row. So I would rather not lean on what `getId` means for these rows. Instead I delete each stale row by its aircraft guid and component id, using `isNull` when the component id is null. That way a stale row with no component id is cleaned up as well. If two stale rows share a component id, the first delete removes both and the second matches nothing, which is harmless.

A delete followed by a save must not be left half done. If the save fails after the stale rows are gone, the aircraft would lose rows without gaining the new one. I therefore annotate `add` with `@Transactional(rollbackFor = Exception.class)`. Spring's transaction support is already on the path that MyBatis-Plus's `ServiceImpl` relies on, so the only new requirement is the import. The exception paths throw before anything is written, so they are unaffected. The service is a Spring bean called through its interface, so the proxy applies the transaction.

I leave the numbering exactly as it is. It still reads rows by id before the stale rows are deleted, takes the last number after sorting and adds one, and falls back to 1. Changing how numbers are assigned is a separate question, and callers may rely on today's numbers. The guid formats also stay untouched, since stored rows and `remove` depend on them. `remove` itself needs no change: with status 0 it still deletes by the guid pair and optional number, and otherwise by guid.

With the new lines, the earlier example plays out differently. Aircraft 5 has a row for component 3, whose record is gone. Adding component 7 finds one existing row and one stale row, so the sizes are equal and no exception is thrown. The row with component id 3 is deleted, and the new row is saved with component guid "datapropulsion-0000000000000007". Afterwards `getList` returns the view for component 7. Adding component 99 with no record 99 now throws the new "does not exist" message and saves nothing, where today it saves an invisible row. Adding component 7 again to an aircraft that already has a live link to component 3 still throws "只可以添加一种推进系统且不可重复添加", as before.

One caller-visible difference is intended: an unknown component now fails instead of succeeding. Another is that stale rows disappear from the table when a valid component is added. `getList` output is the same as before for every input.

Several comments need mending. The file header says `add` refuses to save whenever a row with the aircraft guid exists, which will no longer be true. The comment on the `propulsionMapper` field says it serves only `getList`. The comment above the guid check says any existing row blocks the insert. The skip comment in `getList` gains a note that `add` treats those rows as stale.

Tests should cover four cases with a mocked `propulsionMapper`. Adding an unknown component throws and calls `save` zero times. Adding when only stale rows exist deletes them and saves the new row. Adding when a live row exists throws the original message and deletes nothing. Adding when two live rows exist throws the business exception rather than a MyBatis-Plus multiple-results error. A fifth test should check that `getList` still skips stale rows and still replaces the type with the dictionary name.

@@ -1,7 +1,9 @@
 /*
  * Links an aircraft to its propulsion component, allowing only one such link per aircraft guid.
- * add numbers the new row, builds its aircraft and component guids from zero-padded ids, then
- * refuses to save if a row with that aircraft guid already exists. remove deletes by guid, either
+ * add checks that the component's propulsion record exists, numbers the new row, builds its
+ * aircraft and component guids from zero-padded ids, then refuses to save if a row with that
+ * aircraft guid already points at an existing propulsion record; rows of that aircraft whose
+ * record is gone are deleted instead, in the same transaction as the save. remove deletes by guid, either
  * one component link or all of them depending on status. getList joins each link row to its
  * TblPropulsion record and replaces the type code with a name from the propulsion type dictionary
  * service.
@@ -20,6 +22,7 @@
 import com.zaldato.common.exception.BusinessException;
 import com.zaldato.dicData.service.IDicpropulsionTypeService;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -28,6 +31,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 动力组件关系表接口
@@ -39,7 +43,8 @@
 
 
     /**
-     * Loads the propulsion record behind each link row in getList.
+     * Loads the propulsion record behind each link row in getList, and checks in add that the
+     * component being linked and the components already linked to the aircraft still exist.
      */
     @Autowired
     private TblPropulsionMapper propulsionMapper;
@@ -52,11 +57,20 @@
 
     /**
      * 添加推进系统
+     * Only a component whose propulsion record exists can be linked. Link rows of the aircraft
+     * whose propulsion record is gone are deleted before the new row is saved.
      * @param vo
      * @return
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean add(TblAircraftPropulsionAddInputVo vo) {
+
+        // A link to a missing propulsion record would never show up in getList, yet it would
+        // still block every later add for the aircraft, so it is refused before anything else.
+        if (loadPropulsion(vo.getComponentId()) == null) {
+            throw new BusinessException(500, "推进系统不存在，无法添加");
+        }
 
         // Numbering follows rows whose id equals vo's id: sorted by componentNumber, the last
         // one's number plus one is taken, so numbers 1 and 2 give 3; with no rows the number is 1.
@@ -77,15 +91,18 @@
         propulsion.setComponentGuid("datapropulsion-"+String.format("%16d", vo.getComponentId()).replace(" ", "0"));
 
         // This check matches on the aircraft guid just built, so it must come after the guid is
-        // set; any existing row for that aircraft, whatever its component, blocks the insert.
-        LambdaQueryWrapper<TblAircraftPropulsion> wrapper = new LambdaQueryWrapper();
-        wrapper.eq(TblAircraftPropulsion::getGuid, propulsion.getGuid());
-
-        TblAircraftPropulsion propulsion1 = getOne(wrapper);
-        if(propulsion1 != null){
+        // set; any existing row for that aircraft whose propulsion record still exists, whatever
+        // its component, blocks the insert. Rows pointing at a missing record are stale and are
+        // deleted instead, so they no longer block the aircraft.
+        List<TblAircraftPropulsion> existing = listByAircraftGuid(propulsion.getGuid());
+        List<TblAircraftPropulsion> stale = findStaleLinks(existing);
+        if(existing.size() > stale.size()){
             // The message says only one propulsion system may be added and it may not be added
             // twice; nothing is saved when this is thrown.
             throw new BusinessException(500,"只可以添加一种推进系统且不可重复添加");
+        }
+        if(!stale.isEmpty()){
+            removeStaleLinks(propulsion.getGuid(), stale);
         }
 
         return save(propulsion);
@@ -118,13 +135,12 @@
 
     @Override
     public List<TblPropulsionViewVo> getList(String Guid) {
-        LambdaQueryWrapper<TblAircraftPropulsion> wrapper = new LambdaQueryWrapper();
-        wrapper.eq(TblAircraftPropulsion::getGuid, Guid);
-        List<TblAircraftPropulsion> list = list(wrapper);
+        List<TblAircraftPropulsion> list = listByAircraftGuid(Guid);
         List<TblPropulsionViewVo> result = new ArrayList<>();
         for (TblAircraftPropulsion propulsions : list) {
-            TblPropulsion tblPropulsion = propulsionMapper.selectById(propulsions.getComponentId());
-            // Link rows whose propulsion record no longer exists are left out of the result.
+            TblPropulsion tblPropulsion = loadPropulsion(propulsions.getComponentId());
+            // Link rows whose propulsion record no longer exists are left out of the result;
+            // add treats the same rows as stale.
             if (tblPropulsion == null) {
                 continue;
             }
@@ -139,6 +155,57 @@
         return result;
     }
 
+    /**
+     * Link rows of one aircraft guid, in the order the database returns them.
+     */
+    private List<TblAircraftPropulsion> listByAircraftGuid(String guid) {
+        LambdaQueryWrapper<TblAircraftPropulsion> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(TblAircraftPropulsion::getGuid, guid);
+        return list(wrapper);
+    }
+
+    /**
+     * The propulsion record a link points at, or null when the id is missing or the record has
+     * been deleted.
+     */
+    private TblPropulsion loadPropulsion(Serializable componentId) {
+        if (componentId == null) {
+            return null;
+        }
+        return propulsionMapper.selectById(componentId);
+    }
+
+    /**
+     * Link rows whose propulsion record no longer exists. Such rows never appear in getList,
+     * so they must not count as a propulsion system already added.
+     */
+    private List<TblAircraftPropulsion> findStaleLinks(List<TblAircraftPropulsion> links) {
+        List<TblAircraftPropulsion> stale = new ArrayList<>();
+        for (TblAircraftPropulsion link : links) {
+            if (loadPropulsion(link.getComponentId()) == null) {
+                stale.add(link);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Deletes the stale link rows of one aircraft guid by their component ids; a row without a
+     * component id is matched by the id being null.
+     */
+    private void removeStaleLinks(String guid, List<TblAircraftPropulsion> stale) {
+        for (TblAircraftPropulsion link : stale) {
+            LambdaQueryWrapper<TblAircraftPropulsion> wrapper = new LambdaQueryWrapper<>();
+            wrapper.eq(TblAircraftPropulsion::getGuid, guid);
+            if (link.getComponentId() == null) {
+                wrapper.isNull(TblAircraftPropulsion::getComponentId);
+            } else {
+                wrapper.eq(TblAircraftPropulsion::getComponentId, link.getComponentId());
+            }
+            remove(wrapper);
+        }
+    }
+
 
 
 
